The animated tip always shows a more-tips image and a second line of text, even for tips that have neither. Passing 0 for the sub text fails, because the text view tries to load resource 0. Passing 0 for the more-tips image blanks the image but leaves its empty slot on screen. Callers should be able to pass 0 for either one to leave that part out of the tip, with nothing left behind. A later tip that does supply them should show them again as usual. Tips that pass real resources should look exactly as they do today.

Today showTipsWithAnimation takes four resource ids: guide, more tips, sub text and main text. It applies each one without checking it. The more-tips id goes straight into moreTipsImg.setBackgroundResource, and the sub text id goes straight into tipsTextSub.setText(int). Neither view's visibility is ever touched. The only visibility changes in this method are on the outer view, on detailTipsView and on dotImg. So the layout decides whether those two children show, and nothing here can leave them out.

The two children fail in different ways when a caller has no content for them. With subTextRes set to 0, TextView.setText(int) looks up resource 0, which does not exist, so it throws Resources.NotFoundException. That happens before the main text is set and before the view is made visible, so the whole tip fails. With moreTipsRes set to 0, View.setBackgroundResource(0) clears the background. The AppCompatImageView stays in the layout, though, so whatever size the layout gives it stays as an empty gap. The usual Android way to say "no resource" is 0, so that is the value I make mean "leave this part out".

I keep the signature and handle 0 inside the method. I could add an overload that takes fewer arguments, but it would still need a way to say which part is missing. A second entry point would also repeat the animation scheduling and the panel switching. A 0 check on the two optional arguments keeps one method. Every existing call with real ids stays valid, and the call site itself makes clear which parts are left out.

When moreTipsRes is non-zero, I set the background as now and then set moreTipsImg to View.VISIBLE. When it is 0, I clear the background with setBackgroundDrawable(null) and set the view to View.GONE. hideTips already uses the same setBackgroundDrawable(null) call. The sub text works the same way. A non-zero id sets the text and makes tipsTextSub visible. A 0 id calls setText((CharSequence) null), which empties the view without a resource lookup, and then hides it with View.GONE. Clearing the old content matters, not just hiding it. If a later caller shows the view again without setting new content, it would otherwise still hold the old tip's image or text.

Setting View.VISIBLE explicitly in the non-zero branches is what makes this safe over time. The same CKTipsView is reused, and hideTips only clears the guide dot and tips image backgrounds and hides the outer view. It does not reset these children. Without the explicit VISIBLE, one tip with no sub text would hide tipsTextSub for every tip after it. For callers that always pass real ids, the layout probably shows both views already, so the extra setVisibility(View.VISIBLE) changes nothing they can see.

Here are two examples. For showTipsWithAnimation(g, m, 0, t) with real g, m and t, the present code throws on the sub text line. The new code shows the guide, the more-tips image and the main text, and hides the sub text line. For showTipsWithAnimation(g, 0, s, t), the present code leaves a blank moreTipsImg in the panel. The new code removes it with View.GONE and shows both texts. Calling it again afterwards with a real m brings the image back, because that branch sets it visible.

The guide dot and the main text stay required. The guide background is what the AnimationDrawable check reads, and the main text is the point of the tip. Nothing changes there, in the one-second ViewUtils.launchAfterDelay scheduling, or in the detailTipsView/dotImg switch. showTipsWithBackground never touches these two children, so it needs no change. Each branch still reads this.binding and skips the work when it is null, as the rest of the method does. The class comment and the method's doc comment both describe a more-tips image and two texts as always present. I reword them to say that 0 leaves out the more-tips image or the sub text.

A test should cover four things. Calling with subTextRes 0 does not throw and leaves tipsTextSub GONE with empty text. Calling with moreTipsRes 0 leaves moreTipsImg GONE with a null background. A following call with real ids makes both VISIBLE again with the new content. A call with all real ids still ends with detailTipsView VISIBLE and dotImg GONE.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout that inflates the tips layout, binds its nine child views and stays hidden
  * until a show method is called. showTipsWithAnimation fills the detail panel with a guide image,
- * a more-tips image and two texts, and hides the dot image area. showTipsWithBackground does the
+ * a main text and, unless their resource is 0, a more-tips image and a sub text, and hides the dot
+ * image area. showTipsWithBackground does the
  * reverse, showing only the dot image area with a background. hideTips clears the two backgrounds
  * and hides the view. The binding is dropped on detach, so every method re-reads it and skips
  * child updates once detached, though the view's own visibility still changes.
@@ -140,7 +141,9 @@
     }
 
     /**
-     * Argument order is guide, more tips, sub text, then main text. The background is read after
+     * Argument order is guide, more tips, sub text, then main text. Passing 0 for moreTipsRes or
+     * subTextRes leaves that part out: its content is cleared and its view is hidden, while a
+     * non-zero id sets the content and shows the view again. The background is read after
      * it is set, so ViewUtils.launchAfterDelay receives it only when guideRes inflates to an AnimationDrawable.
      */
     public final void showTipsWithAnimation(int guideRes, int moreTipsRes, int subTextRes, int textRes) {
@@ -151,11 +154,25 @@
         }
         TipsBinding tipsBinding2 = this.binding;
         if (tipsBinding2 != null) {
-            tipsBinding2.moreTipsImg.setBackgroundResource(moreTipsRes);
+            if (moreTipsRes != 0) {
+                tipsBinding2.moreTipsImg.setBackgroundResource(moreTipsRes);
+                tipsBinding2.moreTipsImg.setVisibility(View.VISIBLE);
+            } else {
+                // No more-tips image for this tip: drop any previous one and hide the slot.
+                tipsBinding2.moreTipsImg.setBackgroundDrawable(null);
+                tipsBinding2.moreTipsImg.setVisibility(View.GONE);
+            }
         }
         TipsBinding tipsBinding3 = this.binding;
         if (tipsBinding3 != null) {
-            tipsBinding3.tipsTextSub.setText(subTextRes);
+            if (subTextRes != 0) {
+                tipsBinding3.tipsTextSub.setText(subTextRes);
+                tipsBinding3.tipsTextSub.setVisibility(View.VISIBLE);
+            } else {
+                // No sub text: clear it instead of resolving resource 0, and hide the line.
+                tipsBinding3.tipsTextSub.setText((CharSequence) null);
+                tipsBinding3.tipsTextSub.setVisibility(View.GONE);
+            }
         }
         TipsBinding tipsBinding4 = this.binding;
         if (tipsBinding4 != null) {
